The registration form cannot show validation messages on all its text fields. The email field is only available as its edit text, so a message cannot be placed under it the way it can under the password. Nothing handles the form's messages together either. The screen should be able to show a set of messages in one call, with any left from an earlier attempt removed, to clear them all, and to learn which field with a message is topmost. Messages for anything but this form's text fields should be refused. Everything existing must keep working.

The binding exists so that the sign-up screen can reach its views, yet one view gets lost on the way. The constructor has the email field's layout in its email parameter, but the assignments around that point store emailInput twice, once as email and once as emailInput, and then move on to password. The public fields tell the same story: after lastName and lastNameInput come two TextInputEditText fields for the email, and no TextInputLayout.

That matters because the Material layout, not the edit text, draws the message under a text field. With the password, a screen can call setError on the password field, since that is the layout. With the email, the same call on email reaches the edit text's own setError, which shows the older popup style instead of a line below the box. A screen could climb the view parents from emailInput to find the layout, but that ties it to the internal structure of the Material component, which is exactly what a binding should spare it.

The obvious repair for the missing layout would be to turn email into the layout, as firstName and password are. I rule that out, because the class comment says the screen sets the texts of email, gender and nationality on their edit texts, so changing the type of email would break that use. MaterialRegisterFragment returns this binding by its type, and ModuleLambda casts to it, so I want every present field to keep its name, type and object. A new emailLayout field next to email fits the naming already used by passwordLayout and leaves the rest alone.

Exposing the layout alone would still leave the screen to do the awkward part. A registration attempt can fail on several fields at once, and the next attempt can fail on different ones. Without help, the screen must set every new message and also remember to take away each old one, naming all seven text fields each time. Forgetting one leaves a complaint under a value that is now fine. The binding knows the full set of fields, so it is the natural place for that bookkeeping.

I therefore keep a private list of the seven text field layouts, ordered as the form reads: first name, last name, email, password, date of birth, gender, nationality. The order follows the grouping of the fields in this class; I should still check it against the layout resource, because the answer to which field is topmost depends on it. The list is built in the constructor from the parameters. There, email, gender and nationality mean the layouts, whereas the fields of those names hold edit texts. That is easy to misread, so a comment says so. A slip towards the edit texts would not compile anyway, since the list accepts only TextInputLayout.

The main operation, showFieldErrors, takes a map from layout to message. It walks the list rather than the map, and passes setError whatever the map holds for each field. A field without an entry yields null, which removes its message, so setting and clearing happen in a single pass. I considered an enum of form fields as the key, but the public layout fields already identify the fields, and a second vocabulary would need its own mapping to keep in step. With layouts as keys, passing email by mistake fails at compile time.

Take a first attempt that puts "Required" on lastName and "Not a valid address" on the email, followed by a second attempt where only the password is wrong. Today the screen can call lastName.setError and password.setError, but it has no layout field for the email message, and "Required" stays under the last name until something removes it. With the new method, the first call marks lastName and emailLayout and returns lastName, even if the map lists the email first. The second call, holding only password, clears both of those, marks the password and returns password.

The return value is there because an invalid field may be scrolled out of sight. I deliberately leave focusing and scrolling to the screen. The inputs for date of birth, gender and nationality probably open pickers, and requesting focus from inside the binding could pop one up unasked. Handing back the topmost field lets the screen choose what suits that field. The same lookup is available separately as firstFieldWithError, which reads getError from the layouts, so it also notices a message the screen has set directly.

Some inputs need a defined result. An empty map clears the form and returns null, just as a map with only null or empty messages does, because the Material layout treats an empty error as no error. The lookup also checks the length, so an empty text is never reported as a message. clearFieldErrors covers the plain case of wiping everything before the form is sent again, without making the caller build a map for it.

A key that is not one of the seven layouts is a programming error, for example a layout taken from another screen. Skipping it silently would hide a message from the user, so I throw IllegalArgumentException. All keys are checked before any message is touched, which means a rejected call leaves the form exactly as it was instead of half updated. The lookup relies on View's default identity comparison, which is what is wanted here: the same object, not a similar one.

For clearing I use setError(null) and not setErrorEnabled(false). The latter would also drop the space reserved for a message, which overrides a choice the layout resource may have made. Nothing runs on construction beyond storing the layout and building the list, so a screen that never uses the new methods sees no change in behaviour. The check boxes stay outside all this because they have no message line of their own.

A test should inflate the form with a Material theme and pin down that emailLayout contains emailInput, while email and emailInput remain the same object. It should run the two attempts above and check the error of all seven layouts after each, then cover the empty map, an empty message and clearFieldErrors. One more case should pass a foreign layout along with a valid one and verify both the exception and that earlier messages survive.

@@ -19,12 +19,20 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 import ui.LayoutBinding;
 
 /**
  * View binding of fragment_material_register, built from its views with ids in their generated
  * order. The screen reads each text field's layout as firstName, lastName, password and
  * dateOfBirth, and sets the texts of email, gender and nationality on their edit texts.
+ *
+ * <p>Messages about what was entered go under the text fields through {@link #showFieldErrors},
+ * which is given the fields' layouts. For the email, gender and nationality fields these are
+ * emailLayout, genderLayout and nationalityLayout, as the plain names hold the edit texts.
  */
 public final class FragmentMaterialRegisterBinding implements LayoutBinding {
 
@@ -36,6 +44,7 @@
     public final TextInputEditText firstNameInput;
     public final TextInputLayout lastName;
     public final TextInputEditText lastNameInput;
+    public final TextInputLayout emailLayout;
     public final TextInputEditText email;
     public final TextInputEditText emailInput;
     public final TextInputLayout password;
@@ -58,6 +67,9 @@
     public final ProgressBar registerButtonProgress;
     public final ProgressBar progressBar;
 
+    /** The layouts of all text fields, from the top of the form to the bottom. */
+    private final List<TextInputLayout> textFields;
+
     /**
      * Parameters are not in field order. Two arguments of the same type, such as the three check
      * boxes or the text field pairs, can be swapped without a compile error and would then bind
@@ -77,6 +89,8 @@
         this.firstNameInput = firstNameInput;
         this.lastName = lastName;
         this.lastNameInput = lastNameInput;
+        // The email layout goes to emailLayout, as email and emailInput both hold the edit text.
+        this.emailLayout = email;
         this.email = emailInput;
         this.emailInput = emailInput;
         this.password = password;
@@ -106,6 +120,10 @@
         this.registerButtonProgress = registerButtonProgress;
         // progressBar is a second name for the register button's progress bar.
         this.progressBar = registerButtonProgress;
+        // These names are the parameters, so email, gender and nationality are layouts here, not
+        // the edit texts that the fields of the same name hold.
+        this.textFields = Arrays.asList(firstName, lastName, email, password, dateOfBirth, gender,
+                nationality);
     }
 
     @Override
@@ -113,4 +131,52 @@
         // Returns the root coordinator layout given first.
         return root;
     }
+
+    /**
+     * Shows each message under its text field and removes the message of every other text field,
+     * so that one call replaces whatever an earlier attempt left on the form. A null or empty
+     * message counts as none. The check boxes are not touched.
+     *
+     * @param errors the messages by text field layout, in any order
+     * @return the topmost text field that now has a message, to scroll to or focus, or null if no
+     *         text field has one
+     * @throws IllegalArgumentException if a key is not the layout of a text field of this form, in
+     *         which case no message has been changed
+     */
+    public TextInputLayout showFieldErrors(Map<TextInputLayout, ? extends CharSequence> errors) {
+        // All keys are checked first, so that a refused call leaves the form as it was.
+        for (TextInputLayout field : errors.keySet()) {
+            if (!textFields.contains(field)) {
+                throw new IllegalArgumentException("Not a text field of the registration form: " + field);
+            }
+        }
+        for (TextInputLayout field : textFields) {
+            // A field without an entry gets null, which removes its message.
+            field.setError(errors.get(field));
+        }
+        return firstFieldWithError();
+    }
+
+    /**
+     * Removes the messages of all text fields, for instance before the form is sent again.
+     */
+    public void clearFieldErrors() {
+        for (TextInputLayout field : textFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Returns the topmost text field that has a message, or null if none has. Messages that were
+     * set on a layout directly count too.
+     */
+    public TextInputLayout firstFieldWithError() {
+        for (TextInputLayout field : textFields) {
+            CharSequence error = field.getError();
+            if (error != null && error.length() > 0) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
